The heart frames screen has a background color field that nothing ever sets. The only way to change it is to write the field directly from the same package before the view is built. Even then, the value is lost whenever the system recreates the fragment, for example on rotation or after process death, and the background goes back to transparent. Screens that build this fragment should be able to choose its background color through a supported entry point that survives recreation. Creating the fragment without a color must behave exactly as it does today.

Right now `onCreateView` inflates the pet layout and looks up `frame_layout_pet`. It then calls `setBackgroundColor(dummyColor)`. The existing comment admits that no constructor sets `dummyColor`, so the field is 0 unless some class in the same package writes to it before the view is created. Color 0 is fully transparent. A screen that wants a colored background can only write the package-private field. That has two problems. It only works from inside the package, and it does not survive recreation. When Android restores a fragment, it rebuilds it through the no-argument constructor and hands back only the arguments bundle, so a field set from outside is gone.

The usual fix on this platform is to pass the value through `setArguments` and read it back in `onCreate`. The framework saves and restores the arguments bundle with the fragment, so the color outlives rotation and process death without any extra saved-state handling. I will add a public static factory, `newInstance(int backgroundColor)`, which builds the fragment and stores the color under a public key constant, `ARG_BACKGROUND_COLOR`. I am making the key public so a caller that already builds its own bundle can use the same name instead of copying the string.

I considered adding a constructor that takes the color. Android requires fragments to have a public no-argument constructor for restoration, and a fragment created through another constructor loses its values when it is restored. A constructor would therefore repeat the same weakness. I also considered reading the arguments inside `onCreateView`. That would work, but reading them in `onCreate` matches the lifecycle: the value is configuration, not view state, and `onCreate` runs exactly once per fragment instance before any view is built.

Existing behavior must not change. MainActivity creates the fragment with `new LoveFrameFragment()`, which sets no arguments. In `onCreate`, `getArguments()` then returns null and the guard skips the assignment. `dummyColor` keeps whatever it held before, which is 0 or a value the package wrote directly, so the background is exactly as today. I check `containsKey` as well as the null check. If a caller passes a bundle for some other reason without the color key, the direct field value is still not overwritten with `getInt`'s default.

Here is how two example inputs behave. With `new LoveFrameFragment()`, `dummyColor` is 0 today and stays 0 under the new lines, and the frame is transparent in both cases. With `LoveFrameFragment.newInstance(0xFFFF0000)`, the arguments carry -65536 under `"background_color"`, and `onCreate` copies that into `dummyColor`. `onCreateView` then paints the frame opaque red. After a rotation the fragment is rebuilt without that call, but the restored arguments still hold -65536, so it stays red. Today there is no way to express this case at all.

An explicit color of 0 passed through the factory is legal. It puts the key in the bundle, sets `dummyColor` to 0, and gives the same transparent result as before. Nothing needs to treat it specially. The list of twenty frames, the adapter, the decoration and the grid with two spans are not touched.

Some text also has to change with the code. The inline comment above `setBackgroundColor` becomes false, because it says that only a same-package assignment can change the field. It should now say that the value comes from the argument read in `onCreate` and falls back to 0 otherwise. The Javadoc on `dummyColor` gets the same explanation. The `onCreateView` Javadoc gets one sentence saying where the background color comes from, so a reader of the method does not have to look for it. I keep the Spanish Javadoc and the English inline comments, as the file already does.

A test should pin down four things. A fragment from `newInstance(color)` has `dummyColor` equal to `color` after `onCreate`. A fragment built with the no-argument constructor keeps `dummyColor` at 0. A fragment recreated from its saved state, for example through a fragment scenario's `recreate`, still reports the color it was created with. A field value written directly with no arguments present must stay as it was after `onCreate`.

@@ -25,7 +25,13 @@
 public class LoveFrameFragment extends Fragment {
 
     /**
-     * Color de fondo para el fragmento.
+     * Clave del argumento con el color de fondo del fragmento.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Color de fondo para el fragmento. Se toma de los argumentos si incluyen
+     * {@link #ARG_BACKGROUND_COLOR}; si no, vale 0 (transparente).
      */
     int dummyColor;
     /**
@@ -38,9 +44,38 @@
     DummyAdapter dummyAdapter;
 
     /**
+     * Crea el fragmento con un color de fondo que se conserva al recrearlo.
+     *
+     * @param backgroundColor Color de fondo para el FrameLayout.
+     * @return Nueva instancia con el color guardado en sus argumentos.
+     */
+    public static LoveFrameFragment newInstance(int backgroundColor) {
+        LoveFrameFragment fragment = new LoveFrameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lee el color de fondo de los argumentos, si se han indicado.
+     *
+     * @param savedInstanceState Paquete con datos previamente guardados, si existen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+            dummyColor = args.getInt(ARG_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
      * Infla la vista para el fragmento, cargando el AdView, el FrameLayout y el RecyclerView.
      * También inicializa la lista de ítems (marcos de corazones) y configura el RecyclerView
-     * con GridLayoutManager y un adaptador personalizado.
+     * con GridLayoutManager y un adaptador personalizado. El fondo del FrameLayout usa
+     * dummyColor, leído de los argumentos en onCreate.
      *
      * @param inflater LayoutInflater para inflar la vista.
      * @param container Contenedor al cual se adjuntará la vista.
@@ -58,8 +93,9 @@
         adView.loadAd(request);
 
         FrameLayout frameLayout = view.findViewById(R.id.frame_layout_pet);
-        // No constructor here sets dummyColor. Unless it is assigned from the same package before
-        // this call, it is 0, which gives a transparent background.
+        // dummyColor comes from the ARG_BACKGROUND_COLOR argument read in onCreate. Without that
+        // argument (e.g. new LoveFrameFragment()) it keeps whatever the same package assigned,
+        // or 0, which gives a transparent background.
         frameLayout.setBackgroundColor(dummyColor);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_pet);
